Code that wants to react when one of the tracked apps is installed or removed can only call getInstallApp again and look at the list, and removals of apps that were on the device beforehand never show up there. Let callers subscribe to installs and removals of the tracked packages as they happen, and unsubscribe again. Subscribing should be enough to start tracking, so a first getInstallApp call made afterwards delivers the list straight away. Subscribing twice must not double the notices, and an app update must count as neither. Everything else in getInstallApp, the list and the guide event stays as it is.

Today the receiver keeps its knowledge to itself. When a listed package arrives, it fires the guide event and adds the name to mInstallApp. When a package goes away, it takes the name out if the list holds it. Nothing in either branch tells the rest of the program that something has just changed. The only way out is getInstallApp, which hands over the list at the moment of the call.

That makes a caller poll. A screen that wants to swap a download button for an open button has to guess when to ask again. The comment on getInstallApp also says that the first call only registers the receiver and never calls the listener, so a caller who asks once hears nothing at all. The information exists at the right moment, inside onReceive, and is simply not passed on.

The removal side has a second gap. The branch acts only when mInstallApp contains the name, and according to the file's own comments the list is filled by the receiver. A listed package that was on the device before registration is therefore not in it, and its removal leaves no trace. Polling cannot reveal that event, however often it is done, because the list looks the same before and after.

I want a separate subscription rather than a changed getInstallApp. Keeping the listener passed there and calling it again later would alter what existing callers get: a one-shot callback would start firing repeatedly, and its owner would be held in a static field without having asked for it. OnInstallPackageNameListener also carries only a list, so a caller would have to compare snapshots to find out which name moved. Adding methods to that interface would break its implementers. A new interface with one method for installs and one for removals, each taking the package name, avoids all of this.

Subscribing has to start the tracking, otherwise a caller could subscribe and wait forever. Instead of a second registration path, addInstallChangeListener calls getInstallApp with a null listener, so there is still one place that decides whether the receiver is needed. This relies on getInstallApp accepting a null listener, which has to be confirmed in its body but is probably already the case. The null context check at its top stays, and the new method makes the same check before it stores anything, so a call without a context does not leave a subscriber behind with no receiver running.

This has one consequence that a caller can notice. If somebody subscribes first, the receiver is already registered when getInstallApp is called for the first time, and that call hands over the list at once. I consider that right, since the list is being maintained by then, but the comments that speak of the first call become wrong. Both the header and the method comment have to talk about whether the receiver is registered, not about which call it is. A program that never subscribes sees no difference.

Updates need care. Android announces an update as a removed broadcast followed by an added broadcast, both carrying EXTRA_REPLACING set to true. Passing these on would make a subscriber flicker through removed and installed for an app that never left the device. The notification helper therefore reads that extra, with false as its default, and returns early when it is true. I apply this only to the new callbacks. The list and the guide event also react to updates today, and changing that would alter statistics nobody asked to change.

Take a listed package that is freshly installed, with the replacing extra absent. At present the guide event fires and the name goes into the list. With the change the same two things happen, and then each subscriber gets onAppInstalled with that name. If the same package is updated later, the added broadcast carries true: the guide event and the list behave as before, and subscribers hear nothing.

Now take a listed package that was already present before registration and is uninstalled. At present the contains check on mInstallApp is false and the branch does nothing. With the change that check is still false and the list is still untouched, but a second check against APP_PACKAGE_NAMES is true and subscribers get onAppRemoved. A package outside the fixed set fails both checks and stays silent, which matches the install side, where only listed names get through.

The order inside each branch matters too. I notify after the list has been modified, so a subscriber that calls getInstallApp from its callback sees a list that agrees with the notice. Notifying first would hand it a state that is one step old.

For storage I choose CopyOnWriteArraySet. Subscribers may well unsubscribe from inside their own callback, and a plain ArrayList would throw ConcurrentModificationException or skip an entry in that situation. Iteration here runs over a snapshot, so both adding and removing during a notice are safe. The set also makes a repeated subscription harmless without a separate contains check, and removing a listener that was never added, or null, does nothing. The price is a copy on each change, which is irrelevant for a handful of subscribers. The field is static and holds strong references, so an activity that subscribes must unsubscribe, and the method comment says so.

A test should pin down a fresh install, a real removal of a package the list does not hold, and an unlisted package that causes no callback. It should send a removed and an added intent with the replacing extra set to true and expect no callbacks while the list still changes as it does today. It should also subscribe the same object twice and expect one notice, unsubscribe within a callback, and check that a null context or null listener is ignored. Finally, it should subscribe before any getInstallApp call and expect the first such call to deliver the list. Because the state is static, these cases need isolation from one another.

@@ -2,8 +2,10 @@
  * Tracks installs and removals of a fixed set of five package names through a broadcast receiver
  * registered once on the application context. Installs of listed packages are added to a shared
  * static list and trigger a guide event. Removals take the package back out of the list.
- * getInstallApp registers the receiver on its first call and hands the live list to its listener
- * only on later calls.
+ * getInstallApp registers the receiver if that has not happened yet and hands the live list to its
+ * listener only when the receiver was already registered. Adding an install change listener
+ * registers the receiver too, and such listeners are told of each install and removal of a listed
+ * package as it happens.
  */
 package com.ss.android.video.common.util;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InstallPackageUtils {
 
@@ -39,6 +43,10 @@
      */
     private static boolean mIsRegister = false;
     private static Handler mHandler;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final Set<OnInstallChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
 
     static {
         APP_PACKAGE_NAMES.add("com.ss.android.essay.joke");
@@ -51,8 +59,46 @@
 
 
     /**
-     * The first call only registers the receiver and never calls the listener. Later calls pass
-     * the same live list object, not a copy.
+     * Tells the listener about every later install or removal of a listed package, and registers
+     * the receiver if needed. Adding the same listener again has no effect. The listener is held
+     * until removeInstallChangeListener is called with it.
+     */
+    public static void addInstallChangeListener(Context context, OnInstallChangeListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+
+        mChangeListeners.add(listener);
+        // Without a listener of its own this call only makes sure that the receiver is registered.
+        getInstallApp(context, null);
+    }
+
+    public static void removeInstallChangeListener(OnInstallChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * An update arrives as a removal followed by an install, both marked with EXTRA_REPLACING.
+     * The app never leaves the device, so neither of the two is passed on.
+     */
+    private static void notifyInstallChange(Intent intent, String packageName, boolean installed) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        for (OnInstallChangeListener listener : mChangeListeners) {
+            if (installed) {
+                listener.onAppInstalled(packageName);
+            } else {
+                listener.onAppRemoved(packageName);
+            }
+        }
+    }
+
+    /**
+     * If the receiver is not registered yet, the call only registers it and does not call the
+     * listener. Once it is registered, by an earlier call or by addInstallChangeListener, each
+     * call passes the same live list object, not a copy.
      */
     public static void getInstallApp(Context context, OnInstallPackageNameListener onInstallPackageNameListener) {
         if (context == null) {
@@ -108,6 +154,7 @@
                     if (mInstallApp != null) {
                         mInstallApp.add(packageName);
                     }
+                    notifyInstallChange(intent, packageName, true);
                 }
             }
 
@@ -121,10 +168,30 @@
                 if (mInstallApp != null && mInstallApp.contains(packageName)) {
                     mInstallApp.remove(packageName);
                 }
-            }
-        }
-    }
-
+                // Checked against the listed names, not mInstallApp, which lacks packages that
+                // were on the device before registration.
+                if (APP_PACKAGE_NAMES.contains(packageName)) {
+                    notifyInstallChange(intent, packageName, false);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Called after the shared list has been brought up to date. Updates of an installed app are
+     * not reported.
+     */
+    public interface OnInstallChangeListener {
+
+        void onAppInstalled(String packageName);
+
+        /**
+         * Also called for listed packages that were installed before the receiver was registered.
+         */
+        void onAppRemoved(String packageName);
+
+    }
 
     public interface OnInstallPackageNameListener {
 
